The typed accessors for the session factory and the two DAOs cast whatever object was deposited under their name. If a contribution registers the wrong kind of object under one of those names, the caller gets a bare class cast failure that does not say which configuration entry is wrong. Callers should also have a way to look up any named object as a specific type and get a clear, descriptive error on mismatch.

Today getProperty(String) returns a plain Object once the service is initialized, and the three typed accessors, getSessionFactory, getHibernateSupportDao and getBasicDao, cast that result straight to their return type. The name lookup is well guarded: an uninitialized service raises a RuntimeException, and a missing or null entry raises one that names the property. The cast after it has no such care. The contribution lists come from outside this class, so nothing stops someone from depositing, say, a different DAO under "BasicDao". That mistake shows up only as a ClassCastException whose text comes from the JVM and mentions classes but not the configuration name. Other code that calls getProperty directly has to write the same unchecked cast and gets the same unhelpful failure.

I want a second lookup that takes the property name and the expected Class. It first delegates to the existing getProperty(String), so the uninitialized and missing-name errors stay exactly as they are. Then it checks the object with type.isInstance and returns it through type.cast. On a mismatch it throws a RuntimeException whose message follows the file's existing style, the Chinese prefix and then the property, and adds the expected and the actual class names. The three typed accessors become one-line calls to this method with their own constant and class. I make it an overload of getProperty rather than a separately named method because it is the same lookup with one more check. Overloading also leaves the single-argument signature, which the CoreConfiguration interface probably declares, untouched.

I do not check types during initializeService. The values going into _properties are untyped there, and the class does not know which type an arbitrary name should have. Only the caller knows that at lookup time. A check at initialization could only cover the three well-known names, and it would make the service fail to start over an entry nobody may ever read.

Take an example. Suppose the object deposited under "SessionFactory" is a String. Today getSessionFactory throws a ClassCastException worded by the JVM. After the change it throws a RuntimeException with the message "CoreConfiguration中对象类型不符：SessionFactory，期望org.hibernate.SessionFactory，实际java.lang.String". If the object really is a SessionFactory, both versions return the same instance. If "SessionFactory" is absent, both versions throw the existing "CoreConfiguration中无指定对象：SessionFactory" error. The single visible difference for callers is the exception class on a type mismatch: a ClassCastException before, a RuntimeException now. Anyone catching ClassCastException around these getters would notice that, which I accept because it is the point of the change. obj.getClass() cannot fail in the error branch, since getProperty(String) never returns null.

Tests should cover four cases: a correctly typed entry comes back from the new overload and from each typed accessor, a wrong-typed entry yields the new message with both class names, a lookup before initialization still throws the old message, and a subclass of the expected type is accepted, because isInstance allows it.

@@ -44,6 +44,20 @@
 			return obj;
 		else
 			throw new RuntimeException("CoreConfiguration中无指定对象：" + property);
+	}
+
+	/**
+	 * Looks up a property as getProperty(String) does and checks that its object is of the
+	 * expected type, so a contribution registered with the wrong type fails with a message naming
+	 * the property instead of a bare ClassCastException.
+	 */
+	public <T> T getProperty(String property, Class<T> type) {
+		Object obj = getProperty(property);
+		if (type.isInstance(obj))
+			return type.cast(obj);
+		else
+			throw new RuntimeException("CoreConfiguration中对象类型不符：" + property + "，期望" + type.getName() + "，实际"
+					+ obj.getClass().getName());
 	}
 
 	/**
@@ -95,14 +109,14 @@
 	}
 
 	public SessionFactory getSessionFactory() {
-		return (SessionFactory) getProperty(session_factory_name);
+		return getProperty(session_factory_name, SessionFactory.class);
 	}
 
 	public HibernateSupportDao getHibernateSupportDao() {
-		return (HibernateSupportDao) getProperty(hibernate_support_dao_name);
+		return getProperty(hibernate_support_dao_name, HibernateSupportDao.class);
 	}
 
 	public BasicDao getBasicDao() {
-		return (BasicDao) getProperty(basic_dao_name);
+		return getProperty(basic_dao_name, BasicDao.class);
 	}
 }
